The offer tests check only that the buyer's offer has the right status, so an offer sent with a wrong or stale amount would still pass. The amount the buyer types, in a first or a renewed offer, should be confirmed on the server, because it is what the seller acts on.

Both places where the buyer types an amount in the listing thread and sends it end with the same poll: `offerStatus` must equal "OFFERED" within ten seconds. That says an offer stands, but nothing about its value. In the renewed-offer case the toolbar action reopens the amount sheet, the test types 15, and the wait then accepts any standing offer. If the app sent the earlier 12 again, the check would still succeed. The first offer from the listing thread has the same gap: 12 is typed and never compared with anything.

I want one condition that covers status and amount together, read from a single response. Checking the status first and the amount in a separate request would also work, but polling on both at once is simpler and gives the asynchronous update time to settle. So I add a small helper, `hasOffer`, which takes the expected amount and answers true only when the offer is OFFERED for that amount. `offerStatus` keeps its role for checks that need only the state.

The amount is compared as a number, because the server may well return two decimals for a value typed without any. With 15 typed and "15.00" stored, the present check passes and so does the new one. With a stale "12.00" stored under OFFERED, the present check passes, while the new one stays false until the poll runs out and the assertion fails with its own message.

A failed request, or an amount that is missing or not numeric, has to read as "not yet" and not break the poll, so the helper catches everything and returns false, the AssertionError from `http` included. The offers are sent with a field called `amount`, and I expect the server to return it under the same name; that still has to be checked by running these two tests. The status requirement stays inside the new condition, so nothing that is pinned now is loosened.

@@ -175,7 +175,8 @@
         click(shown(thread, R.id.toolbar_action_button));
         clickText(dialog(), app().getString(R.string.listing_offer_make_title));
         offer("15");
-        assertTrue(AppDriver.runUntil(() -> "OFFERED".equals(offerStatus(sam, listingUri, bo)), 10000));
+        // The new amount must be stored, not the 12 of the withdrawn offer.
+        assertTrue("no offer of 15", AppDriver.runUntil(() -> hasOffer(sam, listingUri, bo, 15), 10000));
     }
 
     @Test
@@ -193,7 +194,7 @@
         click(shown(thread, R.id.toolbar_action_button));
         clickText(dialog(), app().getString(R.string.listing_offer_make_title));
         offer("12");
-        assertTrue(AppDriver.runUntil(() -> "OFFERED".equals(offerStatus(sam, listingUri, bo)), 10000));
+        assertTrue("no offer of 12", AppDriver.runUntil(() -> hasOffer(sam, listingUri, bo, 12), 10000));
     }
 
     @Test
@@ -608,6 +609,20 @@
         }
     }
 
+    /**
+     * Whether the buyer's offer, read as the seller, stands at this amount. The amounts are compared
+     * as numbers, so "12" and "12.00" are the same. Any failure reads as false, so callers can poll.
+     */
+    private static boolean hasOffer(String[] seller, String listingUri, String[] buyer, double amount) {
+        try {
+            JSONObject offer = http("GET", listingUri + "/offers/" + buyer[0], seller[1], null);
+            return "OFFERED".equals(offer.optString("offerStatus"))
+                    && Double.parseDouble(offer.optString("amount")) == amount;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /** The shown view with this id (a screen may hold hidden ones of the same id). */
     private static View shown(Activity activity, int id) {
         // A one-element array lets the polling lambda hand the found view back.
